Cast playback can only be moved to an absolute position, so a jump such as "30 seconds forward" or "10 seconds back" has to be worked out by the caller, and quick repeated taps go wrong while an earlier seek is unanswered. Let callers move by a positive or negative offset in milliseconds. Taps made during a pending seek should add up, and the seek bar should show the destination at once. Going back stops at the start; going forward stops five seconds before the end. Live, idle or disconnected playback ignores it. A later seek, load or stop overrides a waiting jump.

Today the manager offers two ways to move within the media, seek and seekAndPlay, and both take an absolute position. A jump button therefore has to read a position, add its offset, clamp the sum and call seek. That works for a single tap, but it leaves each caller to deal with something only this class knows: whether an earlier seek is still waiting for its result. That knowledge sits in mSeeking, which is private.

The flag alone is not enough to build on. seek sets it to true, sends the request, and clears it in onFinished when the result comes back. Nothing records where the pending seek is heading. While a request is in flight, the player's own position estimate probably still reflects the old place, so an offset added to it counts from the wrong point.

Take media of 120000 ms playing at about 40000, and two quick taps of plus 30000. With the present methods a caller computes roughly 70000 for the first tap and calls seek. If the second tap comes before the result, the estimate is probably still near 40000, so the caller asks for about 70000 again and one tap is lost. The second request also goes out while the first is unanswered, and the first result sets mSeeking to false although another seek is still pending.

With the new lines, the first tap calls seek with 70000 and mSeekTarget holds that value. The second tap finds mSeeking true, starts from 70000, moves mSeekTarget to 100000 and sets mSkipQueued. Nothing further is sent until the first result arrives; then onFinished sends one seek to 100000. A third tap in the same window would ask for 130000 and is held at 115000.

I considered sending every tap at once with the summed target, which needs no queue. It puts several seeks in flight together, though, and a seek that fails or is superseded goes through MediaResultCallback, which probably raises an error dialog for it. Holding the later taps until the pending result lands means at most one extra request per result, however fast the button is pressed. It also keeps mSeeking true for the whole burst, apart from the moment inside onFinished where one seek hands over to the next.

The forward limit needs care. Clamping to the duration itself looks natural, but end-of-playback detection depends on a position read by the refresh loop during the last second, and that loop ticks once per second according to REFRESH_INTERVAL_MS. Jumping from 110000 straight to 120000 could end the media while the last recorded position is still 110000, and the end would go unnoticed. A margin of five seconds leaves a few ticks after the jump, so I keep it as SKIP_END_MARGIN_MS beside the interval it relates to.

That margin creates an edge of its own. At 117000 of 120000 the forward limit is 115000, and a plain minimum would turn a forward jump into a move backwards. getSkipTarget therefore computes the remaining room first, here minus 2000, and returns the start position unchanged when there is none. skip treats an unchanged target as nothing to do, which also covers an offset of zero and a backward jump at position 0. Media shorter than the margin simply never skips forward.

Going back is simpler. From 4000 with an offset of minus 10000, the offset is limited to minus 4000 and the target is 0. Limiting the offset before adding it, instead of clamping the sum, also means that an extreme offset cannot overflow the long and come out on the wrong side.

Some states have no meaningful destination. A duration of zero or less covers a missing connection, a missing player and live streams, so a single check on getMediaDuration handles all three and also guarantees that the player reference is there for the status read that follows. When the status is null or idle, I return as well, because a seek sent then would have nothing to act on. I read the receiver's state here instead of the cached mPlaybackState, since the cache is only as fresh as the last refresh.

A waiting jump must not outlive what it was measured against. If new media is loaded, the old target means nothing there, and if the player is detached, the pending result may never arrive in a useful form. Both places call resetSeekState, which clears mSeeking too; otherwise a flag left over from a lost request would make every later skip queue up behind it. The comment on mSeeking has to mention these two cases, because it currently says that only the result ends the pending state.

stop and seekAndPlay need less. stop drops the queued jump, so that no seek follows the stop command. seekAndPlay is an explicit newer choice, so it clears the queue as well, and it also writes its position to mSeekTarget. That matters only when an ordinary seek is pending at that moment: a skip made then counts from the newer position and not from the one it replaced. A direct call to seek clears the queue and records its own position, so the latest explicit position always wins.

The delayed send has one hazard that a direct call does not. seek reads strings from mContext, and the screen may have cleared the context between the tap and the result. onFinished therefore checks for a context before it sends the queued target, and otherwise lets the jump go. The flag can stay set in that case without harm, since it is consulted only in onFinished and every seek that gets past its guards clears it first. If the first seek fails, the queued one is still sent, because its target is absolute and remains what the viewer asked for.

The seek bar also needs attention. While mSeeking is true the refresh loop leaves it alone, which suits a dragged thumb that already sits at its destination. A button press moves no thumb, so several taps would show nothing until the last result. skip hands the target and duration to updateSeekbar straight away, behind a null check on the listener, using the same int casts that the refresh loop probably applies.

Tests should pin down the arithmetic first: 40000 plus 30000 in 120000 gives 70000, 110000 plus 30000 gives 115000, 117000 plus 30000 stays put, and 4000 minus 10000 gives 0. With a fake player, two skips before the first result should produce exactly two seek requests, to 70000 and then 100000, and a stop, a load or an explicit seek between them should leave the queued one unsent. A single seek with no skip around it should still send one request and clear mSeeking on its result, as it does now. Like the other controls, skip relies on being called on the main thread, and its comment says so.

@@ -90,6 +90,11 @@
      * One second, the delay between runs of mRefreshRunnable.
      */
     private final static int REFRESH_INTERVAL_MS = (int) TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Closest a forward skip may get to the end of the media. The end-of-playback check needs a
+     * position read in the last second, so a few refresh ticks have to run after the skip.
+     */
+    private final static long SKIP_END_MARGIN_MS = TimeUnit.SECONDS.toMillis(5);
     private static final String TAG = "[QNAP]---";
     /**
      * Process-wide flag raised in requestMediaStatus when a status reply succeeds.
@@ -147,10 +152,20 @@
     private boolean mWaitingForReconnect = false;
     private boolean mConnectionSuspened = false;
     /**
-     * True from a seek request until its result arrives; while it is set, the refresh loop leaves
-     * the seek bar alone.
+     * True from a seek request until its result arrives, the player is detached or new media is
+     * loaded; while it is set, the refresh loop leaves the seek bar alone.
      */
     private boolean mSeeking = false;
+    /**
+     * Position the pending seek is heading for; it has a meaning only while mSeeking is set, and
+     * a skip made in that time is measured from it.
+     */
+    private long mSeekTarget = 0L;
+    /**
+     * Set when a skip moved mSeekTarget while a seek was pending, so the new target is sent as
+     * soon as the pending result arrives.
+     */
+    private boolean mSkipQueued = false;
     /**
      * Tracks whether the router callback is currently registered through the visibility counter,
      * so it is added or removed only on a change.
@@ -531,6 +546,8 @@
             }
         }
         mRemoteMediaPlayer = null;
+        // A seek pending on the dropped player must not hold back skips in the next session.
+        resetSeekState();
     }
 
     /**
@@ -664,6 +681,8 @@
             return;
         }
         DebugLog.log(TAG+"playMedia start to load id:"+mSelectedMedia.getContentId());
+        // Positions asked for in the previous media mean nothing in the one loaded now.
+        resetSeekState();
         try {
             // Success is not reported back here; MediaResultCallback acts only on a failed result,
             // tearing down the player and loop for a load.
@@ -733,6 +752,8 @@
             return;
         }
 
+        // A skip still waiting for its turn must not follow the stop command.
+        mSkipQueued = false;
         mRemoteMediaPlayer.stop(mApiClient)
                 .setResultCallback(new MediaResultCallback(mContext.getString(R.string.mediaop_stop),
                 OPERATION_STOP));
@@ -758,6 +779,10 @@
 
             }
         };
+        // This position replaces a waiting skip, and becomes the base for the next one if an
+        // earlier seek is still pending.
+        mSkipQueued = false;
+        mSeekTarget = position;
         PendingResult<MediaChannelResult> pendingResult = mRemoteMediaPlayer.seek(mApiClient, position, RemoteMediaPlayer.RESUME_STATE_PLAY);
         pendingResult.setResultCallback(resultCallback);
     }
@@ -775,8 +800,10 @@
             return;
         }
         // Cleared in onFinished below, which runs for successful and failed results alike, so the
-        // loop's seek bar updates resume in both cases.
+        // loop's seek bar updates resume in both cases, unless a queued skip starts another seek.
         mSeeking = true;
+        mSeekTarget = position;
+        mSkipQueued = false;
         mRemoteMediaPlayer.seek(mApiClient, position, RemoteMediaPlayer.RESUME_STATE_UNCHANGED)
                 .setResultCallback(new MediaResultCallback(mContext.getString(R.string.mediaop_seek),
                         OPERATION_SEEK) {
@@ -784,9 +811,70 @@
                     @Override
                     protected void onFinished() {
                         mSeeking = false;
+                        // The context may have been cleared since the skip, and seek needs it.
+                        if (mSkipQueued && mContext != null) {
+                            seek(mSeekTarget);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Moves by an offset in milliseconds, backwards when it is negative, and keeps the current
+     * play or pause state. While a seek is pending, the offset counts from that seek's target and
+     * the sum is sent once the pending result arrives. Call it on the main thread.
+     */
+    public void skip(long offset) {
+        DebugLog.log(TAG + "skip attempting to move by offset:" + offset);
+        // The duration is 0 without a connection or a player, and 0 or less for live streams.
+        long duration = getMediaDuration();
+        if (duration <= 0) {
+            DebugLog.log(TAG + "Trying to skip in a video with no known duration");
+            return;
+        }
+        MediaStatus mediaStatus = mRemoteMediaPlayer.getMediaStatus();
+        if (mediaStatus == null || mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
+            DebugLog.log(TAG + "Trying to skip while no media is active");
+            return;
+        }
+
+        long start = mSeeking ? mSeekTarget : getCurrentMediaPosition();
+        long target = getSkipTarget(start, offset, duration);
+        if (target == start) {
+            return;
+        }
+        if (mSeeking) {
+            mSeekTarget = target;
+            mSkipQueued = true;
+        } else {
+            seek(target);
+        }
+        // The refresh loop leaves the seek bar alone until the result arrives, so the
+        // destination is shown from here.
+        if (mMediaCastListenerImpl != null) {
+            mMediaCastListenerImpl.updateSeekbar((int) target, (int) duration);
+        }
+    }
+
+    /**
+     * Limits the offset so that the result stays between 0 and SKIP_END_MARGIN_MS before the end;
+     * a forward skip from beyond that point returns the start position unchanged.
+     */
+    private long getSkipTarget(long start, long offset, long duration) {
+        if (offset < 0) {
+            return start + Math.max(offset, -start);
+        }
+        long room = duration - SKIP_END_MARGIN_MS - start;
+        return (room > 0) ? start + Math.min(offset, room) : start;
+    }
+
+    /**
+     * Forgets a pending seek and any skip waiting for it.
+     */
+    private void resetSeekState() {
+        mSeeking = false;
+        mSkipQueued = false;
     }
 
     /**
